Players and disguised blocks in an orbiting range are always drawn on the circle, away from where they really stand and where their hitboxes are. There is no way to turn this off on the client to see true positions. Add a client-side switch for it, on by default.

Orbit drawing today is unconditional. applyOrbit translates any Player that is on the layer and inside the box of a range with orbit set. applyBlockOrbit does the same for any disguised block in a range with both orbit and blockOrbit set. The offset is purely visual. The pose is shifted by nx - dx and nz - dz, but the entity itself stays where it is. So while a range spins, what a user sees and what they can hit or collide with drift apart. Nothing on the client lets them fall back to true positions, short of the range ending.

The switch belongs here rather than in each caller. One caller handles player render events and the other is the block disguise renderer. A single static flag on OrbitHelper that both entry points consult keeps them consistent, and it means neither caller's signature or call changes. I considered a per-range setting, but that would be server data and would change what the server sends. This is a viewing preference, so a client-only flag is the right scope. The flag defaults to true, so nothing changes until someone flips it. I expose setEnabled, isEnabled and a toggle that returns the new state, so a key binding or command can flip it and report the result in one call.

The check sits before the range loop in both methods. In applyOrbit it joins the existing early return for non-players. In applyBlockOrbit it is its own early return. The method comments currently state that matching targets are drawn on the circle, so they need to say this only holds while drawing is on. Turning the flag off affects only drawing. The server still moves mobs, and those are not touched by this helper. Rendering runs on the client's main thread alongside input handling, so a plain static field is enough.

Take a player standing on a range's layer, inside its box, with orbit set. With the flag on, the pose is translated exactly as now. After toggle() the call returns false, applyOrbit returns before the loop, and the pose is untouched, so the player is drawn at their real x and z. A test should check that an initial toggle() returns false and a second returns true. It should also check that with the flag off, neither entry point moves the pose.

@@ -11,9 +11,27 @@
  */
 public class OrbitHelper {
 
-    /** A player inside a range with orbit is drawn on its circle; anything else is left as it is. */
+    /** When false, players and disguised blocks are drawn where they really stand. */
+    private static boolean enabled = true;
+
+    /** Turns the drawn orbit on or off; mobs the server moves itself are not affected. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Flips the drawn orbit and returns the new state, for a key binding or command. */
+    public static boolean toggle() {
+        enabled = !enabled;
+        return enabled;
+    }
+
+    /** While enabled, a player inside a range with orbit is drawn on its circle; anything else is left as it is. */
     public static void applyOrbit(PoseStack pose, Entity entity) {
-        if (!(entity instanceof Player)) return;
+        if (!enabled || !(entity instanceof Player)) return;
         for (ClientRangeMode.Range r : ClientRangeMode.INSTANCE.active()) {
             // The same layer box that tickState gathers entities from.
             boolean onLayer = entity.m_20186_() >= r.layerY() - 1 && entity.m_20186_() <= r.layerY() + 2;
@@ -24,8 +42,9 @@
         }
     }
 
-    /** A disguised block inside a range with orbit and blockOrbit is drawn on its circle. */
+    /** While enabled, a disguised block inside a range with orbit and blockOrbit is drawn on its circle. */
     public static void applyBlockOrbit(PoseStack pose, int id, double x, double z) {
+        if (!enabled) return;
         for (ClientRangeMode.Range r : ClientRangeMode.INSTANCE.active()) {
             if (r.orbit() && r.blockOrbit() && inside(r, x, z)) {
                 translate(pose, r, id, x, z);
